After deleting an address on the delivery address screen, nothing is selected any more. The row disappears, but the modify button silently does nothing and the finish button only shows a toast until the user taps another row. The deleted row also lingers in the internal row list until the next reload. Deleting the last address leaves an empty screen. When the list first loads empty, the user is sent to add an address instead.

After a delete, a neighbouring address should become selected straight away. If none remain, the user should be sent to add one with the usual prompt.

When the "FWAddressEdit" reply arrives, the delete branch of disposeMessage does three things. It removes mitemselect from maddview, it sends the deleted id to ActSettlement with code 400, and it sets both mitemselect and mselectedAddress to null. Its comment says openly that mitems still holds the deleted row until the next list reload. So after a successful delete the screen has rows but no selection. Modify checks mselectedAddress and quietly does nothing. Finish checks mitemselect and shows the "请选择其中一个收货地址！" toast. The user has to tap a row before either button works again, which is odd right after the screen chose a row for them.

The empty case is worse. If the user deletes the only address, maddview ends up empty and the screen just sits there. The list reply handles the same situation differently. Both a null builder and an empty address list start ActAddressManager with type "add" and show "收货地址不能为空，请添加！". Deleting down to zero should give the same result.

For the new selection I need the row and its address together. The rows live in mitems. The addresses came from mlistaddr in the same order, but that list is the builder's getAddressesList(). I would rather not mutate it, because it is probably an unmodifiable protobuf list. Once a row is removed from mitems, index i in mitems no longer matches index i in mlistaddr. I could read the address back off the row through getAddress, but what that returns is only known from its use as a message payload, and it is probably not a Msg_Fw_Addresse. So I keep a second list, mitemaddrs, in step with mitems. It is filled in the same loop that calls mitems.add(item), and cleared where mitems is cleared before a reload.

On delete, I find the index of mitemselect in mitems and remove that position from both lists. That also fixes the lingering row, and the old comment about mitems keeping it has to go. The id still goes to ActSettlement with code 400 before the selection fields change, as the existing comment requires. After that, if rows remain, I pick the row now at the deleted index. If the deleted row was the last one, I take the new last row, using Math.min(index, mitems.size() - 1). If indexOf somehow gives -1, I fall back to row 0. The pick goes through itemCheckChange, which sets mselectedAddress and mitemselect and unchecks every other row. Then setCheckedTrue marks the new row. Reusing itemCheckChange keeps a single way of making a selection and guarantees at most one checked row.

With no rows left, I want exactly the existing redirect and toast. The same four lines already appear twice in the list branch. A third copy in the delete branch is too many, so I move them into a small private helper and call it from all three places. The list branch behaves exactly as before: same intent extra, same toast text, same order of startActivity and toast.

I also considered just reloading the list after a delete, as message 100 does. That costs another request. It also resets the selection to the "addressID" extra or to row 0, which may point at the deleted id and then select nothing. The local update is cheaper and picks a row next to the one the user was working on.

Take three addresses A, B and C with B selected. Today, deleting B leaves A and C on screen, mitems still holds three rows, and both selection fields are null. Modify then does nothing and finish shows the toast. With the change, B's index is 1. mitems and mitemaddrs shrink to two entries and C sits at index 1, so C becomes checked and selected and finish sends C at once. If C is selected and deleted instead, the index is 2 and min(2, 1) gives 1, so B is selected. If A is the only address and gets deleted, both lists become empty and the user goes to ActAddressManager in "add" mode with the usual toast.

Some things do not change. onDeleteDone still only requests a delete when mitemselect is set. dataLoad still builds the request from mselectedAddress. The 400 message keeps its code and payload. ActSettlement is not sent a code 50 for the newly picked address; that still happens only when the user presses finish. The dialog still calls onDeleteDone and the rows still call itemCheckChange with the same signatures, so the dialog and the row widget keep working unchanged.

A test should check four things after a successful delete reply. The row removed from maddview is also gone from mitems. The selection moves to the neighbour at the same index, or to the previous row when the last one was deleted. Exactly one row stays checked. Deleting the only address starts the add screen. A reload after a delete should still show each remaining address once and keep mitemaddrs in step with mitems, which depends on mitemaddrs being cleared next to mitems.

@@ -38,6 +38,8 @@
 	private LinearLayout maddview;
 	
 	private ArrayList<ItemSelectAddress> mitems;
+	// Address shown by each row, kept in the same order as mitems.
+	private ArrayList<FW_Address.Msg_Fw_Addresse> mitemaddrs;
 	
 	private FW_Address.Msg_Fw_Addresse mselectedAddress;
 	private ItemSelectAddress mitemselect;
@@ -74,6 +76,7 @@
 		mFinish.setOnClickListener(this);
 		
 		mitems = new ArrayList<ItemSelectAddress>();
+		mitemaddrs = new ArrayList<FW_Address.Msg_Fw_Addresse>();
 		
 		dataLoad();
 	}
@@ -100,10 +103,7 @@
 				// A missing reply body and an empty address list both send the user straight to
 				// adding an address, with the same toast.
 				if (builder==null) {
-					Intent intent=new Intent(ActDeliveryAddress.this, ActAddressManager.class);
-					intent.putExtra("type","add");
-					startActivity(intent);
-					Toast.makeText(ActDeliveryAddress.this,"收货地址不能为空，请添加！",Toast.LENGTH_SHORT).show();
+					gotoAddAddress();
 				} else {
 				mlistaddr = builder.getAddressesList();
 				// Old rows are removed first because addView appends, so a reload would otherwise
@@ -111,12 +111,10 @@
 				if (mitems.size() != 0) {
 					maddview.removeAllViews();
 					mitems.clear();
+					mitemaddrs.clear();
 				}
 				if (mlistaddr.size()==0) {
-					Intent intent=new Intent(ActDeliveryAddress.this, ActAddressManager.class);
-					intent.putExtra("type","add");
-					startActivity(intent);
-					Toast.makeText(ActDeliveryAddress.this,"收货地址不能为空，请添加！",Toast.LENGTH_SHORT).show();
+					gotoAddAddress();
 				} else {
 				
 				// Example: with "addressID" = "7", only the row whose id equals "7" (ignoring
@@ -141,18 +139,33 @@
 				
 					maddview.addView(item);
 					mitems.add(item);
+					mitemaddrs.add(mlistaddr.get(i));
 				}
 				}
 				}
 			} else if (son.getMetod().equalsIgnoreCase("FWAddressEdit")) {
-				// Only the view is removed; mitems still holds the deleted row until the next list
-				// reload.
+				// The deleted row leaves the view and both row lists, so later check changes and
+				// the buttons only see rows that still exist.
 				maddview.removeView(mitemselect);
+				int index = mitems.indexOf(mitemselect);
+				if (index >= 0) {
+					mitems.remove(index);
+					mitemaddrs.remove(index);
+				}
 				// Sends the deleted id to ActSettlement with code 400. This must happen before
 				// mselectedAddress is cleared.
 				Frame.HANDLES.sentAll("ActSettlement", 400, mselectedAddress.getId());
 				mitemselect =null;
 				mselectedAddress = null;
+				// The row that moved into the deleted row's place (or the new last row) becomes
+				// the selection; with no rows left the user is sent to add an address.
+				if (mitems.size() == 0) {
+					gotoAddAddress();
+				} else {
+					int next = index < 0 ? 0 : Math.min(index, mitems.size() - 1);
+					itemCheckChange(mitems.get(next), mitemaddrs.get(next));
+					mitemselect.setCheckedTrue();
+				}
 			}
 		}
 	}
@@ -211,6 +224,17 @@
 		}
 	}
 	
+	/**
+	 * Opens ActAddressManager in "add" mode and asks the user to add an address; used whenever
+	 * no address is left to pick.
+	 */
+	private void gotoAddAddress() {
+		Intent intent=new Intent(ActDeliveryAddress.this, ActAddressManager.class);
+		intent.putExtra("type","add");
+		startActivity(intent);
+		Toast.makeText(ActDeliveryAddress.this,"收货地址不能为空，请添加！",Toast.LENGTH_SHORT).show();
+	}
+	
 /////////////////////Delete dialog callback//////////////////////////
 	public void onDeleteDone() {
 		if ( mitemselect != null ) {
